Abandoning an edit in the customer window does not work properly. If someone opens an existing customer, presses Edit, changes fields and then presses Abort, the dialog leaves for the previous window. They cannot simply drop the edit and keep viewing the customer. Worse, after a failed Save the typed values are already on the shared customer object, and Abort or closing the window leaves them there.

Abort on a customer that already has a stored state should discard the edit and return to the read-only view. Abandoning an edit in any way should put the customer's values back as they were.

Today the Save listener copies every widget value onto the customer returned by getCustomer before it asks isValid. The comment there says so: a failed isValid still leaves the typed values on the object. The cancel listener never looks at the mode. Whether the button reads Back or Abort, it opens either Schedule (transaction state 4 and status 0) or CustomerSelect with the same status, and then closes the shell. The field `editable` records the last value given to setEditable, but nothing ever reads it.

So the Abort label promises more than the code does. Take a customer opened read-only from the list whose city is "Miami". The user presses Edit, clears the city and presses Save. City is one of the bold-labeled fields, so isValid probably fails and the alert appears, but `customer.getCity()` is already "". If the user now presses Abort, the dialog goes back to CustomerSelect, and the customer object still holds "". When the dialog came from Schedule, that object is the `c` the caller passed in, which the caller probably keeps using. An abandoned, unsaved edit then sits on a live object.

What I want is a record of the customer's values taken when editing begins, and a way to write them back whenever the edit is abandoned. I considered validating a detached scratch Customer and copying values over only on success. That needs a detached copy, though, and I would have to trust that isValid and save do not depend on which instance they run against, which I have no way to confirm from here. A snapshot of the eight values uses only the getters and setters the file already calls, so I prefer it. Reopening a fresh CustomerDetail on Abort was another option, but it would build a second shell with its own fonts just to show values the dialog already had.

The snapshot is a String array in a fixed order: first name, last name, gender, street, city, zip, state, phone. setEditable takes it when `enabled && !editable`, which finally gives `editable` a reader. The check matters because the Edit button has two listeners and both call setEditable(true). The first call records the values. The second finds `editable` already true and keeps the first snapshot. A constructor opened with readOnly 7 also passes through setEditable(true) while `editable` is still false, so a new customer gets a snapshot of its blank values.

Abort should only stay in the dialog when there is something to go back to. I add a `committed` flag. It starts as `readOnly == SWT.READ_ONLY` and becomes true after a successful save. When cancel fires while editing, the customer is restored first in every case. If `committed` is true, the listener then refills the widgets, calls setEditable(false) and returns, so the user sees the stored values with Edit, Next and Back. Otherwise it falls through to the existing navigation, so a brand-new customer that was never saved still goes back to the list exactly as before. When not editing, Back behaves as it does today.

Closing the window from its close box while editing would otherwise leave the failed-save values behind. So I add an SWT.Close listener on the shell that restores the snapshot when `editable` is true. shell.close, called from the navigation paths, also sends that event. On the new-customer Abort path this means a second restore of the same values, which is harmless. Next is only visible when not editing, so its close never triggers a restore.

To refill the widgets after a revert, the setText, select and setText-on-combo logic needs to live in one place. I move it out of the widget-creation code into a loadFields method that the constructor calls once the phone field exists. The gender rule moves with it unchanged: only "F" in either case selects "Ms.". So does the state rule: select CA, then setText, which selects only a listed value. The pack calls stay where they are. FormLayout takes sizes from computeSize at layout time, not from the packed bounds, so packing before the text is set changes nothing visible.

Moving the fill creates one subtlety. Originally each setText ran before its setTextLimit. On some platforms, Text.setText truncates to the current limit, so filling after the limits could cut a long stored value. I therefore move the six setTextLimit calls into a block right after the first loadFields call, with the same 128 and 15 values. The first fill still shows stored values in full. On a later revert the limits are in force, so a stored value longer than its limit could probably be shown cut in the widget. The customer object itself is restored from the snapshot, so the data stays intact.

Comments have to follow the change. The header comment claimed edits reach the customer only when isValid passes, which was already false, so I restate it in terms of Save and isValid and describe the revert. The Save comment now says how the leftover values are withdrawn. The cancel comment now limits the Back-or-Abort sentence to customers that were never stored. The field comment for `editable` and the closing setEditable comment in the constructor mention the snapshot.

Two worked cases. For a customer opened with SWT.READ_ONLY and city "Miami", Edit, clear city, Save, Abort: today this opens CustomerSelect and leaves city as "". With the change, the dialog stays open, getCity returns "Miami" again, the city field shows "Miami", and the buttons read Next, Edit and Back. For a customer created with readOnly 7, type a last name, Abort: today this opens CustomerSelect. With the change it still opens CustomerSelect, but the customer's last name has been reset to the blank value recorded at construction.

Callers keep compiling and get the same windows. The one behaviour difference is the one asked for: Abort while editing a read-only-opened or already-saved customer no longer navigates away. The Schedule path with state 4 and status 0 is reached only from Back, or from Abort on a never-stored customer.

Tests should pin down five things. A failed save followed by Abort restores every one of the eight values on the object. Abort with `committed` true leaves the shell open and shows Next. Abort on a readOnly 7 customer still opens CustomerSelect with the same status. Closing the shell while editing restores the values. A successful save followed by Edit and Abort returns to the newly saved values, not the original ones. A test of the double Edit listener should also confirm that the snapshot is taken once per edit session.

@@ -3,9 +3,12 @@
  * editing them, and moves the parcel workflow on to the next window. The constructor builds every
  * widget, wires the button listeners, lays them out with FormLayout and shrinks the fonts, then
  * calls setEditable to pick the starting mode. Field edits reach the shared Customer object only
- * when Save is pressed and isValid passes. Next writes that customer into the Transaction
- * singleton's parcel as sender (status 0) or addressee (status 1), and each navigation opens the
- * next window before closing this one.
+ * when Save is pressed, and are stored only when isValid passes. Entering edit mode records the
+ * customer's values; Abort, or closing the window while editing, puts those values back, so an
+ * abandoned edit never lingers on the object. Abort on a customer that already has a stored state
+ * stays in this window and returns to the read-only view. Next writes that customer into the
+ * Transaction singleton's parcel as sender (status 0) or addressee (status 1), and each navigation
+ * opens the next window before closing this one.
  */
 package com.ibm.parcel.ui;
 
@@ -53,9 +56,22 @@
 	private Button save, edit, ok, cancel;
 
 	/**
-	 * Holds the last value passed to setEditable.
+	 * Holds the last value passed to setEditable; a change from false to true records the
+	 * snapshot, and while it is true Abort and closing the window restore that snapshot.
 	 */
 	private boolean editable;
+
+	/**
+	 * True when the customer has a stored state to return to: it was opened read-only, or it has
+	 * been saved from this dialog. Abort then discards the edit in place instead of leaving.
+	 */
+	private boolean committed;
+
+	/**
+	 * The customer's values when editing began, in the order first name, last name, gender,
+	 * street, city, zip, state, phone; restoreSnapshot writes them back.
+	 */
+	private String[] snapshot;
 	
 	/**
 	 * Passes SWT.READ_ONLY, so the blank customer opens read-only.
@@ -71,6 +87,9 @@
 	public CustomerDetail(Display display, Customer cust, int readOnly, final int status) {
 
 		customer = cust;
+		// A customer opened for viewing already has a stored state; a new one has none until it
+		// is saved.
+		committed = readOnly == SWT.READ_ONLY;
 
 		shell = new Shell(display, SWT.CLOSE);
 		new MainMenu(shell);
@@ -87,16 +106,11 @@
 		Label lastNameLabel = new Label(shell, SWT.NONE);
 		lastNameLabel.setText("Last name:");
 		lastName = new Text(shell, SWT.SINGLE | SWT.BORDER);
-		// The limits below cap typing at 128 characters for names, street and city, and at 15 for
-		// zip and phone.
-		lastName.setText(customer.getLastName());
-		lastName.setTextLimit(128);
+		// Every field's value and text limit are set once all fields exist, further down.
 
 		Label firstNameLabel = new Label(shell, SWT.NONE);
 		firstNameLabel.setText("First name:");
 		firstName = new Text(shell, SWT.SINGLE | SWT.BORDER);
-		firstName.setText(customer.getFirstName());
-		firstName.setTextLimit(128);
 
 		// Create a combo for selecting the gender
 		Label genderLabel = new Label(shell, SWT.NONE);
@@ -104,33 +118,22 @@
 		gender = new Combo(shell, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		gender.add("Ms.");
 		gender.add("Mr.");
-		// Only "F", in either case, selects "Ms."; any other gender value falls through to "Mr.".
-		if (customer.getGender().compareToIgnoreCase("F") == 0)
-			gender.select(0);
-		else
-			gender.select(1);
 		gender.pack();
 		
 		// Create text field for street
 		Label streetLabel = new Label(shell, SWT.NONE);
 		streetLabel.setText("Street:");
 		street = new Text(shell, SWT.SINGLE | SWT.BORDER);
-		street.setText(customer.getStreet());
-		street.setTextLimit(128);
 		
 		// Create text field for the city
 		Label cityLabel = new Label(shell, SWT.NONE);
 		cityLabel.setText("City:");
 		city = new Text(shell, SWT.SINGLE | SWT.BORDER);
-		city.setText(customer.getCity());
-		city.setTextLimit(128);
 
 		// Create a text field for zip code
 		Label zipLabel = new Label(shell, SWT.NONE);
 		zipLabel.setText("Zip:");
 		zip = new Text(shell, SWT.SINGLE | SWT.BORDER);
-		zip.setText(customer.getZip());
-		zip.setTextLimit(15);
 		zip.pack();
 		
 		// Create a combo for selecting the state
@@ -141,17 +144,22 @@
 		state.add("FL");
 		state.add("MI");
 		state.add("NY");
-		// For a read-only combo, setText selects only an item that matches, so a stored state not
-		// in this list leaves CA selected.
-		state.select(0);
-		state.setText(customer.getState());
 		state.pack();
 
 		// Create a text field for phone number
 		Label phoneLabel = new Label(shell, SWT.NONE);
 		phoneLabel.setText("Phone:");
 		phone = new Text(shell, SWT.SINGLE | SWT.BORDER);
-		phone.setText(customer.getPhone());
+
+		// Fill every field from the customer now that all of them exist. The limits come after
+		// the first fill, so a stored value longer than its limit still shows in full; they cap
+		// typing at 128 characters for names, street and city, and at 15 for zip and phone.
+		loadFields();
+		lastName.setTextLimit(128);
+		firstName.setTextLimit(128);
+		street.setTextLimit(128);
+		city.setTextLimit(128);
+		zip.setTextLimit(15);
 		phone.setTextLimit(15);
 
 		// Create the Edit, Next, Save and Cancel buttons
@@ -209,7 +217,8 @@
 
 				// Edits go straight into the shared customer before validation, so a failed
 				// isValid still leaves the typed values on the object; they are only written out
-				// by save().
+				// by save(), and Abort or closing the window puts back the values recorded when
+				// editing began.
 				Customer customer = getCustomer();
 				customer.setFirstName(firstName.getText());
 				customer.setLastName(lastName.getText());
@@ -229,6 +238,9 @@
 
 				if (customer.isValid()) {
 					customer.save();
+					// The saved values become the state a later Abort returns to; the next switch
+					// into edit mode records them as the new snapshot.
+					committed = true;
 					// Returning to read-only mode shows Next again, so the flow continues only
 					// after a successful save.
 					setEditable(false);
@@ -241,10 +253,22 @@
 		// these actions depend on the current state 
 		cancel.addListener (SWT.Selection, new Listener () {
 			public void handleEvent (Event event) {
+				// While editing, the values recorded when editing began go back onto the
+				// customer, so neither the next window nor a later Next sees an abandoned edit.
+				if (editable) {
+					restoreSnapshot();
+					// A customer with a stored state stays in this dialog: Abort only throws the
+					// edit away and returns to the read-only view with Edit and Next.
+					if (committed) {
+						loadFields();
+						setEditable(false);
+						return;
+					}
+				}
 				Transaction transaction = Transaction.getInstance();
 				// Only a sender dialog with the transaction in state 4 goes back to the schedule;
 				// every other case reopens the customer list with the same status, whether the
-				// button reads Back or Abort.
+				// button reads Back or Abort on a customer that was never stored.
 				if (transaction.getState() == 4 && status == 0) {
 					Schedule schedule = new Schedule(display);
 					schedule.open();
@@ -265,6 +289,15 @@
 				edit.setEnabled(false);
 				ok.setVisible(false);
 				save.setVisible(true);
+			}
+		});
+
+		// Closing the window from its close box while editing withdraws any values a failed save
+		// left on the customer, just as Abort does; shell.close() from the buttons sends this too.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if (editable)
+					restoreSnapshot();
 			}
 		});
 
@@ -420,7 +453,8 @@
 		stateLabel.setFont(newFont);
 
 		// This must come last because setEditable shows and hides buttons that only exist by now;
-		// for example readOnly 7 gives true and the dialog opens in edit mode.
+		// for example readOnly 7 gives true and the dialog opens in edit mode, recording the new
+		// customer's blank values as the snapshot an Abort restores.
 		setEditable(readOnly != SWT.READ_ONLY);
 	}
 
@@ -435,6 +469,52 @@
 	 */
 	protected Customer getCustomer() {
 		return customer;
+	}
+
+	/**
+	 * Fills every field from the customer, both when the dialog is built and when Abort throws an
+	 * edit away.
+	 */
+	private void loadFields() {
+		lastName.setText(customer.getLastName());
+		firstName.setText(customer.getFirstName());
+		// Only "F", in either case, selects "Ms."; any other gender value falls through to "Mr.".
+		if (customer.getGender().compareToIgnoreCase("F") == 0)
+			gender.select(0);
+		else
+			gender.select(1);
+		street.setText(customer.getStreet());
+		city.setText(customer.getCity());
+		zip.setText(customer.getZip());
+		// For a read-only combo, setText selects only an item that matches, so a stored state not
+		// in this list leaves CA selected.
+		state.select(0);
+		state.setText(customer.getState());
+		phone.setText(customer.getPhone());
+	}
+
+	/**
+	 * Records the customer's current values so an abandoned edit can be undone.
+	 */
+	private void takeSnapshot() {
+		snapshot = new String[] { customer.getFirstName(), customer.getLastName(),
+				customer.getGender(), customer.getStreet(), customer.getCity(),
+				customer.getZip(), customer.getState(), customer.getPhone() };
+	}
+
+	/**
+	 * Writes the values recorded by takeSnapshot back onto the customer; the fields themselves
+	 * are refilled separately by loadFields.
+	 */
+	private void restoreSnapshot() {
+		customer.setFirstName(snapshot[0]);
+		customer.setLastName(snapshot[1]);
+		customer.setGender(snapshot[2]);
+		customer.setStreet(snapshot[3]);
+		customer.setCity(snapshot[4]);
+		customer.setZip(snapshot[5]);
+		customer.setState(snapshot[6]);
+		customer.setPhone(snapshot[7]);
 	}
 	
 	/**
@@ -453,6 +533,11 @@
 		zip.setEnabled(enabled);
 		state.setEnabled(enabled);
 		phone.setEnabled(enabled);
+
+		// Entering edit mode records the customer's current values; a repeated call while
+		// already editing, such as the second Edit listener's, keeps the first snapshot.
+		if (enabled && !editable)
+			takeSnapshot();
 
 		// Show/hide the edit/ok/save buttons
 
